When a page of a brand's new goods comes back empty, the list can end up in the wrong state. The loading footer disappears while the next page is still being fetched, and the empty screen can carry an all-loaded footer. A failure before any goods have arrived leaves a blank list with only a footer message. Each case should show the matching state, with a full-screen retry when nothing is loaded.

The trouble in onSuccess is that an empty page is handled twice. The first block decides between the empty state, another request and the all-loaded footer. The second block then runs for every non-null result and picks a footer state again, without knowing what the first one decided. Whatever the first block set up can therefore be overwritten a few lines later.

Take a first page with three empty lists and isHasMore() true. Today the first block calls getNewGoodsData(), which presumably puts the footer into its loading state, and then control falls into the second block, where hasMore is true and mFooterView.hide() runs. The next request is in flight with no sign of it. Now take page 2, also empty, with isHasMore() false and an adapter count of 0. The first block calls emptyShow() and hides the footer, but in the second block hasMore is false and pageNo is not 1, so loadAll() puts the all-loaded footer back. With the new lines, the first case hands the result to the adapter, hides the footer and only then asks for the next page, so the loading state set by that request is the last word. In the second case showEmpty is true and the footer stays hidden.

I considered returning early from the empty branch, which is shorter. That would skip setGoods and the onNewStyleNumChange call for empty pages, and the existing comment says the adapter is meant to receive the empty result. Remembering the outcome in two local booleans and moving the follow-up request to the end keeps both. The ordering difference is that the adapter now receives the empty result, and the host activity hears the count, before the next request starts rather than after it, which also stays sensible if a callback ever arrives synchronously. The threshold of 4 goods on page 1 keeps its meaning, and a null result still counts as no more data, so it never triggers a follow-up request.

The failure path has a related gap. If page 1 is empty and page 2 fails, pageNo steps back and only mFooterView.noNetwork() is shown under a list with no rows. Such a list probably cannot be scrolled, so load-more has little chance of firing again. When the adapter count is 0 I show the no-network view instead and hide the footer. Its retry reaches onReloading, which calls initData() to start from page 1, so the comment there has to cover more than a failed first page. Stepping pageNo back still happens in both cases.

This relies on getItemCount() being 0 after setGoods receives empty lists, which still has to be checked in the adapter; if it is not, that failure keeps the footer message it has today. Tests should pin down an empty page followed by a full one, with the footer still loading in between, two empty pages ending in the empty state with a hidden footer, and a page 2 failure both with and without rows loaded.

@@ -152,8 +152,8 @@
 
     @Override
     public void onReloading() {
-        // Called from the loading view's retry after a failed first page, which restarts paging
-        // from page 1.
+        // Called from the loading view's retry after a request failed with no goods loaded, which
+        // restarts paging from page 1.
         initData();
     }
 
@@ -177,23 +177,21 @@
                 isRequesting = false;
                 loadingHide();
                 mRecyclerView.onRefreshComplete();
-                // No goods in this page: show empty state, fetch the next page, or mark the list as complete
-                if (goods == null || (goods.getReleaseThisMonth().size() <= 0 && goods.getReleaseThisWeek().size() <= 0
-                        && goods.getReleaseToday().size() <= 0)) {
+                boolean emptyPage = goods == null || (goods.getReleaseThisMonth().size() <= 0 && goods.getReleaseThisWeek().size() <= 0
+                        && goods.getReleaseToday().size() <= 0);
+                boolean showEmpty = false;
+                // No goods in this page and none to come: show empty state or mark the list as complete
+                if (emptyPage) {
                     if (goods != null) {
                         hasMore = goods.isHasMore();
                     } else {
                         hasMore = false;
                     }
                     if (mAdapter.getItemCount() == 0 && !hasMore) {
+                        showEmpty = true;
                         emptyShow();
                         mFooterView.hide();
-                    } else if (hasMore) {
-                        // isRequesting was already cleared above, so this call goes through and
-                        // keeps requesting past empty pages until one has goods or the server
-                        // reports no more.
-                        getNewGoodsData();
-                    } else {
+                    } else if (!hasMore) {
                         loadingHide();
                         mFooterView.loadAll();
                     }
@@ -204,7 +202,7 @@
                     mAdapter.setGoods(goods);
                     mRecyclerView.notifyDataSetChanged();
                     hasMore = goods.isHasMore();
-                    if (hasMore) {
+                    if (hasMore || showEmpty) {
                         mFooterView.hide();
                     } else if (pageNo == 1 && goods.getTotalGoodsNum() < 4) {
                         mFooterView.hide();
@@ -216,6 +214,11 @@
                     if (getActivity()!=null&&getActivity() instanceof StyleNumListener){
                         ((StyleNumListener) getActivity()).onNewStyleNumChange(goods.getTotalGoodsNum()+"");
                     }
+                }
+                // Keeps requesting past empty pages until one has goods or the server reports no
+                // more. Comes last so that nothing above overrides the footer's loading state.
+                if (emptyPage && hasMore) {
+                    getNewGoodsData();
                 }
             }
 
@@ -231,7 +234,14 @@
                 } else {
                     // Undoing the increment makes the next load-more request the same page again.
                     pageNo--;
-                    mFooterView.noNetwork();
+                    if (mAdapter.getItemCount() == 0) {
+                        // Only empty pages came before this one, so there are no rows to keep
+                        // visible and the full-screen retry is used here too.
+                        mFooterView.hide();
+                        noNetWorkShow();
+                    } else {
+                        mFooterView.noNetwork();
+                    }
                 }
             }
         }, this));
